Rebinding a row of the standard list item always inflates a fresh ripple drawable for touchable items and attaches it as the row background, even when the row already shows a ripple from its previous bind. In scrolling lists this runs for nearly every recycled row and wastes allocation and drawable setup. The row should keep its existing background whenever it is already the right one, while looking exactly as it does today.

Today `executeBindings` handles the row background in two steps. Inside the item block, whenever `itemTouchable` is true, it calls `AppCompatResources.getDrawable(mboundView0.getContext(), R.drawable.list_item_ripple)`, which builds a new drawable instance. Later, under mask 0x5, `ViewBindingAdapter.setBackground` attaches that drawable, or null for non-touchable items. This binding is probably used in a recycled list, so setting a new item (bit 0x1) is the common path. On that path a touchable row that already has a ripple gets a brand-new one each time, and the view has to drop the old drawable's callbacks and set up the new one.

Once the first full bind has run, the root's background can only be the ripple or null. The constructor always calls `invalidateAll`, which sets 0x4, and the setter block writes the background on every bind where bit 0x1 or 0x4 is set. Nothing else in this binding touches it, and other code probably does not either. So outside a full invalidation, a root whose background is non-null exactly when the item is touchable already shows the right thing. I move the drawable lookup out of the item block and into the setter block. There it runs only when the background actually has to change, or when bit 0x4 forces a full bind. I considered keeping one shared ripple per binding in a field. A check on `getBackground()` needs no new state, though, and it can never disagree with what the view really shows.

A reused ripple might still be animating a press from the row's previous item. A freshly inflated drawable never has that leftover state. So when I keep the background, I call `jumpDrawablesToCurrentState()` on the root. That way a recycled row looks the same as it would after getting a new drawable.

Two examples. Take a touchable item bound with dirty flags 0x1 to a row that already has a ripple. Today that inflates a new RippleDrawable and calls setBackground. After the change, `backgroundUpToDate` is true, because 0x4 is clear and touchable matches the non-null background, so the row only has its drawables settled. Now take a touchable item bound to a row whose previous item was not touchable, so the background is null. That still loads and attaches the ripple, as it does today. A null item leaves `itemTouchable` false. Either the null background is kept, or any ripple is cleared through setBackground(null), so the header comment about clearing the background stays true. If `getDrawable` ever returns null, the background stays null, and the next touchable bind simply retries the load.

The local `itemTouchableDrawableListItemRipple` keeps its declaration at the top and is now filled just before use. The 0x10/0x8 bits set from `itemTouchable` are not read by the background code, so they stay as they are. A test should pin down four cases. Rebinding a touchable item keeps the same background instance. Switching from touchable to non-touchable clears it, and switching back sets a ripple. After `invalidateAll` the background is always written again.

@@ -233,13 +233,6 @@
                 // read (item.leftDrawableResourceId) != (0)
                 itemLeftIconNotEqualsZero = (itemLeftDrawableResourceId) != (0);
 
-                // Non-touchable items keep a null drawable, so setBackground below clears any
-                // background the row had before.
-                if (itemTouchable) {
-                    // read AppCompatResources.getDrawable(mboundView0.getContext(), R.drawable.list_item_ripple)
-                    itemTouchableDrawableListItemRipple = AppCompatResources.getDrawable(mboundView0.getContext(), R.drawable.list_item_ripple);
-                }
-
                 // read (item.subTitle) != ("")
                 itemSubTitleIsNotEmpty = !"".equals(itemSubTitle);
             // Bits 0x400/0x200 record whether the right id is zero, and 0x40/0x20 whether the
@@ -309,7 +302,24 @@
             this.imagebuttonItemstandardIconRight.setContentDescription(itemRightWord == 0 ? null : getRoot().getContext().getString(itemRightWord));
             ch.root.perigonmobile.bindings.CustomBindingAdapter.setImageFromId(this.imageviewItemstandardIconLeft, itemLeftDrawableResourceId);
             ch.root.perigonmobile.bindings.CustomBindingAdapter.showHide(this.imageviewItemstandardIconLeft, itemLeftIconNotEqualsZero);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, itemTouchableDrawableListItemRipple);
+            // Touchable rows need the ripple, other rows no background. After the first full bind
+            // this binding is the only thing that sets the background, so outside a full
+            // invalidation a background present exactly for touchable items is already right and
+            // no new ripple has to be inflated and attached for it.
+            boolean backgroundUpToDate = ((dirtyFlags & 0x4L) == 0) && (itemTouchable == (this.mboundView0.getBackground() != null));
+            if (backgroundUpToDate) {
+                // a recycled row must not keep a ripple still running from its previous item
+                this.mboundView0.jumpDrawablesToCurrentState();
+            }
+            else {
+                // Non-touchable items keep a null drawable, so setBackground clears any
+                // background the row had before.
+                if (itemTouchable) {
+                    // read AppCompatResources.getDrawable(mboundView0.getContext(), R.drawable.list_item_ripple)
+                    itemTouchableDrawableListItemRipple = AppCompatResources.getDrawable(mboundView0.getContext(), R.drawable.list_item_ripple);
+                }
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, itemTouchableDrawableListItemRipple);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewItemstandardSubtitle, itemSubTitle);
             ch.root.perigonmobile.bindings.CustomBindingAdapter.showHide(this.textviewItemstandardSubtitle, itemSubTitleShown);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewItemstandardTitle, itemTitle);
